Nothing stops the sign-up screen from sending the same barcode several times. A second tap on the sign-up button, or a tap followed by Done on the keyboard, posts the barcode again. A match can then open the member sign-up screen twice. If the user leaves with Back while the request is pending, the late answer still opens that screen, or sets an error on a screen that is already gone. Only one sign-up attempt should be active at a time, and leaving the screen should drop a pending attempt. Validation and the error messages stay as they are.

Today the sign-up button and the keyboard's Done action each contain their own copy of the same check. If both fields are non-empty, each calls checkbarcodename. Otherwise each empty field gets its error. checkbarcodename shows the progress dialog, builds a CustomRequest with the barcode as the only parameter and hands it to the Volley queue. Nothing about the request is remembered after queue.add(crq). The activity cannot tell whether an earlier attempt is still waiting, and it cannot reach that request again later.

That causes two concrete problems. The first is duplicate submission. Say the barcode field holds "12345", the last name is "Smith", and the user taps sign up twice in quick succession. Both taps pass the length checks and both call checkbarcodename. Two POSTs are queued and two responses come back. If the server returns a LastName of "SMITH", each onResponse compares lower-cased values, finds a match and starts Member_signup. The user ends up with two copies of the member screen stacked on each other. Tapping the button and then pressing Done does the same thing, because the two triggers know nothing of each other.

The second problem is a request that outlives the screen. The back label only calls finish(). When the server answers later, the response listener still runs. It builds an Intent from contxt, which is the finished activity, and starts Member_signup anyway. This screen is reached from the first-time screen and from the login screen, so the user is back on one of those and then gets pushed into member sign-up they walked away from. On the error path the listener calls setError on fields of a destroyed activity, which is pointless. The progress dialog is shown with this activity as its context, so it can also outlive the window it belongs to.

The fix starts by keeping the in-flight request in a field, pendingRequest, of type CustomRequest. It is null when nothing is waiting. It is set just before the request goes into the queue. It goes back to null in both the response listener and the error listener, right after Functions.hideDialog(). While pendingRequest is set, the sign-up button is disabled. That is the visible signal that something is already in progress, and it also stops further clicks at the source.

Disabling the button does not cover the Done action on the last-name field, which would still call straight into checkbarcodename. So I take the duplicated validation out of both listeners and move it into one private method, submitSignUp. Both triggers call it. It first returns early when pendingRequest is non-null. After that it runs exactly the validation the two listeners run today: both fields must be non-empty, or each empty field gets barcode_empty or lastname_empty, so both errors can show at once. With a single entry point the guard only has to live in one place. The copy-pasted block also stops being a place where the two triggers can quietly drift apart. The editor listener keeps returning handled as false, so the default editor behaviour after Done is unchanged.

I also considered putting the early return inside checkbarcodename instead. It is public, though, and its job is to perform the check. A caller that invokes it deliberately should still get a request. The guard belongs to the user-facing triggers, so checkbarcodename only records and clears the pending request and leaves refusing to its callers. A boolean flag would also have been enough to refuse duplicates. Keeping the request object itself is what makes cancellation possible, and that solves the second problem.

For the lifetime issue I override onDestroy. If pendingRequest is set, it calls cancel() on it, clears the field and calls Functions.hideDialog(). Volley does not deliver a response to a request cancelled on the main thread, so neither listener runs afterwards. No Member_signup is started from a finished activity, no error is set on dead views, and the dialog does not leak. I chose onDestroy rather than onStop on purpose. A successful match starts Member_signup, which stops this activity. By then the listener has already cleared the field, so onStop would see nothing to cancel. But if the user only switches apps for a moment while waiting, cancelling in onStop would throw away a request they still want. onDestroy runs only when the screen is really going away: after Back, after finish(), or when the system tears it down.

To keep the clearing in one place, both listeners call a small helper, finishPendingRequest. It sets pendingRequest to null and re-enables signupbtn. In onResponse it sits inside the try, directly after hideDialog and before anything that can throw. A response without LastName therefore still ends the attempt before the catch turns it into the lastnamenotmatch error. On a match the button comes back enabled as well. That matters because when the user returns from Member_signup with Back, they must be able to try again.

Walking the earlier examples through the new code: two quick taps with "12345" and "Smith" now produce one POST. The first tap queues the request and disables the button, so the second tap does nothing. Pressing Done while waiting reaches submitSignUp, sees pendingRequest set and returns without logging a second barcode line or touching the fields. A matching response opens Member_signup once and re-enables the button. A failed request shows barcode_error on the barcode field exactly as before and re-enables the button. In the second example the user presses Back while waiting. finish() leads to onDestroy, the request is cancelled and the dialog is hidden, and nothing else happens when the server answers.

One edge case is a configuration change such as rotation while a request is pending. The old instance is destroyed, so its request is cancelled. The new instance starts with nothing pending and an enabled button, and the user has to tap again. Before, the old instance's listener would have acted on the old views and could still have started Member_signup from the dead instance. A clean retry is the more predictable outcome, and keeping the request alive across instances would need retained state this screen does not have. A scan result that arrives while a request is pending still only fills the barcode field. That field is not read again until the next submission, so it does not disturb the attempt in flight.

Several things stay as they are: the request parameters, the URL and the tag, the case-insensitive last-name comparison, the error strings and which field they land on, and the JSON string handed to Member_signup. The screen is still opened from the login and first-time screens with a plain Intent. Nothing those callers pass or receive changes. I also update the comment about the dialog in checkbarcodename. The listeners now end the pending attempt as well as hide the dialog, and a comment that only mentioned the dialog would be incomplete.

A test for this should pin down four things. Two clicks on the sign-up button, or a click followed by IME_ACTION_DONE on the last-name field, add exactly one request to the queue. The button is disabled while the request is pending and enabled again after both a successful and an error response. Destroying the activity with a pending request cancels it, so neither listener fires. Empty fields still get their individual errors and queue no request.

@@ -52,6 +52,11 @@
 	 * Set to this activity in onCreate and used as the intent context in the response listener.
 	 */
 	private Context contxt;
+	/**
+	 * The sign-up request currently waiting for the server, or null when none is pending. While it
+	 * is set, further sign-up attempts are ignored and the sign-up button stays disabled.
+	 */
+	private CustomRequest pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,24 +121,7 @@
 		signupbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty before any request is sent; otherwise each empty
-				// field gets its own error, so both can show at once.
-				if (barcodefield.getText().length() > 0
-						&& lnamefield.getText().length() > 0) {
-					String barcode = barcodefield.getText().toString();
-					String lname = lnamefield.getText().toString();
-					Log.d("barcode   ", barcode + "========" + lname);
-					checkbarcodename(barcode, lname);
-				} else {
-					if (barcodefield.getText().length() == 0) {
-						barcodefield.setError(getResources().getString(
-								R.string.barcode_empty));
-					}
-					if (lnamefield.getText().length() == 0) {
-						lnamefield.setError(getResources().getString(
-								R.string.lastname_empty));
-					}
-				}
+				submitSignUp();
 			}
 		});
 		lnamefield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,22 +131,7 @@
 				boolean handled = false;
 				// Only the Done action triggers the check; other actions fall through untouched.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (barcodefield.getText().length() > 0
-							&& lnamefield.getText().length() > 0) {
-						String barcode = barcodefield.getText().toString();
-						String lname = lnamefield.getText().toString();
-						Log.d("barcode   ", barcode + "========" + lname);
-						checkbarcodename(barcode, lname);
-					} else {
-						if (barcodefield.getText().length() == 0) {
-							barcodefield.setError(getResources().getString(
-									R.string.barcode_empty));
-						}
-						if (lnamefield.getText().length() == 0) {
-							lnamefield.setError(getResources().getString(
-									R.string.lastname_empty));
-						}
-					}
+					submitSignUp();
 				}
 				// Always false, so the event is reported as not consumed and the default editor
 				// handling still runs.
@@ -190,10 +163,59 @@
 		}
 	}
 
+	/**
+	 * Single entry point for the sign-up button and the keyboard's Done action. Both fields must be
+	 * non-empty before any request is sent; otherwise each empty field gets its own error, so both
+	 * can show at once. While an earlier request is still waiting for the server the call does
+	 * nothing, so repeated taps, or a tap followed by Done, send the barcode only once.
+	 */
+	private void submitSignUp() {
+		if (pendingRequest != null) {
+			Log.d(TAG, "Sign up already in progress, ignoring");
+			return;
+		}
+		if (barcodefield.getText().length() > 0
+				&& lnamefield.getText().length() > 0) {
+			String barcode = barcodefield.getText().toString();
+			String lname = lnamefield.getText().toString();
+			Log.d("barcode   ", barcode + "========" + lname);
+			checkbarcodename(barcode, lname);
+		} else {
+			if (barcodefield.getText().length() == 0) {
+				barcodefield.setError(getResources().getString(
+						R.string.barcode_empty));
+			}
+			if (lnamefield.getText().length() == 0) {
+				lnamefield.setError(getResources().getString(
+						R.string.lastname_empty));
+			}
+		}
+	}
+
+	/**
+	 * Ends the current sign-up attempt so that a new one can be started.
+	 */
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		signupbtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen goes away is cancelled, so its listeners never
+		// run: no Member_signup is opened and no error is set on a finished activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Functions.hideDialog();
+		}
+		super.onDestroy();
+	}
+
 	public void checkbarcodename(final String barcode, final String lname) {
 		JSONObject jsonObj = new JSONObject();
-		// Shown before the request is queued; each listener below hides it first, on success and
-		// on error.
+		// Shown before the request is queued; each listener below hides it first and ends the
+		// pending attempt, on success and on error.
 		Functions.showDialog(
 				getResources().getString(R.string.signingupnow), SignUp.this);
 		HashMap<String, String> params = new HashMap<>();
@@ -207,6 +229,7 @@
 					public void onResponse(JSONObject response) {
 						try {
 							Functions.hideDialog();
+							finishPendingRequest();
 							Log.d("Response===============", "" + response);
 							// Both sides are lower-cased, so "Smith" typed against a returned
 							// "SMITH" passes.
@@ -235,6 +258,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Functions.hideDialog();
+						finishPendingRequest();
 						Log.d("Error response network1", "" + volleyError);
 						// The same barcode error is shown with or without an HTTP response; the
 						// branches differ only in what they log, a timeout included.
@@ -253,6 +277,8 @@
 						}
 					}
 				}, TAG);
+		pendingRequest = crq;
+		signupbtn.setEnabled(false);
 		queue.add(crq);
 	}
 }
